When the split mode is the one that draws no field (ordinal 0), the split settings card shows only the heading and the option chips. Nothing tells the user what that choice does. The card should say, in English or Persian like the rest of the card, that the result is saved as a single file.

The kind-1 column draws a heading, a FlowRow of option chips, and then switches on `splitSettings.split.ordinal()`. Ordinals 1, 2 and 3 each draw a text field with a localized label. Ordinal 0 only opens and closes an empty replace group. The one explanatory caption in the column sits behind `splitSettings.split == SplitMode.Size`. That mode is probably ordinal 1, since that branch is the max size field. So in mode 0 the options end at the chips. Given the "Split the result" heading, mode 0 is most likely the non-splitting choice, and the user gets no confirmation of what it means.

I want to put a caption inside the existing case 0 group, under its key 265175061. The other place the code suggests is the trailing if/else that already hosts the Size note. Putting it there would mean reworking that branch's else group, which exists only to balance the shared endReplaceGroup. Keeping the caption in case 0 means the slot table stays keyed per mode as it is now, and no new group keys are needed. The caption copies the Size note's styling. It uses `Material3.text` with `this.settings.ink3` and `AppTypography.captionStyle()`, so both captions look alike. It goes through `LocaleFormatter.localizeText` only when `isPersianLocale()` is true, like every other string in the column.

The local `note` declared in the case 0 block does not clash with the `note` declared later inside the Size if-block, because those are sibling scopes. Two comments become false and need fixing. One is the "Ordinal 0 draws no field" comment above the switch. The other is the case 0 comment that calls the group empty. The class header says the only note is for size splitting, so it needs the same fix. A test should pin down three things. Mode 0 shows the caption and no field. Size mode still shows the field plus only the size note. Switching between modes does not leave a stale caption behind.

Here is an example in an English locale. With split at ordinal 0, the column currently ends after the chips. Afterwards it also shows "The result is saved as a single file." in ink3 caption style. With split at ordinal 2, the length field appears and no caption appears, both today and afterwards.

@@ -2,7 +2,8 @@
  * Draws composable content for the split output settings. Any kind other than 1 wraps a kind-1
  * copy of itself in a full-width surface card. Kind 1 lays out a spaced column with a heading, a
  * flowing row of option chips, one text field chosen by the current split mode and, for size
- * splitting only, an explanatory note. The constructor captures colors, settings, the view model,
+ * splitting only, an explanatory note; when the mode does not split, a note that the result stays
+ * one file takes the field's place. The constructor captures colors, settings, the view model,
  * a hint string and three text states, and invoke casts them back each time it runs, so switching
  * the split mode redraws a different field. Each field's change callback is cached in the composer
  * and rebuilt only when the view model instance changes.
@@ -152,8 +153,9 @@
                 // Option chips wrap across lines with 6 dp spacing both ways; their content is an
                 // OptionsSectionLambda of kind 2 holding the same settings and view model.
                 FlowLayoutKt.FlowRow(null, DpModifiers.spacedBy(6.0f), DpModifiers.spacedBy(6.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(378771440, true, new OptionsSectionLambda(splitSettings, combineViewModel, 2), composer, 54), composer, 1573296, 57);
-                // Ordinal 0 draws no field. Ordinals 1, 2 and 3 draw the max size, part length and
-                // part count fields. Any other ordinal calls Logger.throwNoWhenBranch.
+                // Ordinal 0 draws no field, only a caption saying the result stays one file.
+                // Ordinals 1, 2 and 3 draw the max size, part length and part count fields. Any
+                // other ordinal calls Logger.throwNoWhenBranch.
                 switch (splitSettings.split.ordinal()) {
                     // The empty group keeps group start and end balanced before throwNoWhenBranch
                     // is reached.
@@ -217,10 +219,13 @@
                         composer.endReplaceGroup();
                         break;
                     }
-                    // Mode 0 still opens and closes an empty group, so each mode has its own group
-                    // key and switching modes replaces the group rather than mismatching slots.
+                    // Mode 0 opens its own group holding only a caption, so each mode has its own
+                    // group key and switching modes replaces the group rather than mismatching slots.
                     case 0: {
                         composer.startReplaceGroup(265175061);
+                        String note = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u062e\u0631\u0648\u062c\u06cc \u062f\u0631 \u06cc\u06a9 \u0641\u0627\u06cc\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.") : "The result is saved as a single file.";
+                        // Same caption style and ink3 color as the size note, in place of a field.
+                        Material3.text(note, null, this.settings.ink3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.captionStyle(), composer, 0, 0, 131066);
                         composer.endReplaceGroup();
                         break;
                     }
